The common information screen always opens on the passengers tab. Code that wants to send someone to their contacts can only open the screen and leave them to switch tabs by hand.

Let a caller say which of the two tabs the screen should open on, and show that tab from the start, with the title indicator matching it. Callers that ask for nothing in particular must keep compiling and still land on passengers, and so should a request the screen does not recognise. A tab's title and its page must not be able to drift apart, because a request for contacts has to show contacts.

Today `Launcher.start` takes only a `Context` and starts a bare `Intent` for `ECommonInfoActivity`. Nothing in that intent says which tab is wanted, and `onBindingCreated` never selects a page after it sets the adapter. The pager therefore stays at position 0, which is the passengers page. A caller interested in contacts has no way to express that.

The second weakness is how the tabs are defined. `titles` and `fragments` are two parallel lists filled by four separate `add` calls, and a comment warns that both must follow the same order. That is tolerable while nobody refers to a tab from outside. Once a caller can ask for one, a position must reliably mean one title and one fragment, so I want the pairing to be stated in code and not in a warning.

I therefore introduce a nested enum, `Tab`, with the entries `PASSENGER` and `CONTACT`. Each entry carries its title resource and a function that creates its fragment. `onBindingCreated` loops once over `Tab.values()` and fills both lists from the same entry. Declaration order becomes tab order, so `ordinal` is the pager position by construction. I keep the two `ArrayList` locals because `FragmentAdapter` takes them as arguments today, and its constructor has no reason to change.

The simplest alternative is to pass an `Int` position to `start`. I reject it because callers would then hold a bare 0 or 1 whose meaning depends on the order inside this screen, and an out-of-range number would compile without complaint. With an enum parameter, the call site reads as what it means and the compiler limits the choice to tabs that exist.

For the launch itself I add a second `start` that takes a context and a tab, and the existing one-argument `start` delegates to it with `Tab.PASSENGER`. The mine page calls `ECommonInfoActivity.start(requireContext())` for its common information entry, and that call compiles unchanged and still opens on passengers. A separate overload also keeps the one-argument method in place for any Java code that uses it, which a Kotlin default parameter alone would not do. The only difference for such a caller is that the intent now always carries an extra.

The extra stores the enum's `name` as a string. A string is a plain value in the intent, and it does not change meaning if the entries are ever reordered, as a stored ordinal would. The key is a private constant in the companion, since `start` and the function that reads the extra back are the only code that needs it.

Reading it back is the job of `requestedTab()`. It compares the extra with each entry's `name` and falls back to `Tab.PASSENGER` when none matches. I prefer this to `Tab.valueOf`, which throws for an unknown name. An intent built elsewhere without the extra, or one holding a name that no longer exists, should open the screen in its ordinary state and not crash it.

Take a caller who wants contacts. Under the present lines the best available call is `start(context)`, the intent has no extras, and the pager shows position 0, passengers. Under the new lines `start(context, Tab.CONTACT)` stores "CONTACT", `requestedTab()` returns `Tab.CONTACT`, its ordinal is 1, and the pager goes to position 1, which the loop has filled with the contact title and an `EContactsFragment`. If the extra holds "VISITOR" instead, no entry matches, the result is `Tab.PASSENGER`, and the position is 0.

The place of the selection matters. I set the current item after `ViewPagerHelper.bind(magicIndicator, viewPager)`, because that helper probably forwards page changes to the indicator through a listener on the pager. If the page were chosen before the binding, the indicator could miss the selection and keep highlighting passengers over the contacts page. I pass `false` for smooth scrolling, since the requested tab is where the screen starts and the user should not watch it slide there.

Recreation, for example after a rotation, needs some thought, because the activity keeps its intent and `onBindingCreated` selects the requested tab again. The platform restores view state after `onCreate`, and the pager saves its current page as part of that state. If `onBindingCreated` runs during `onCreate`, as it probably does, a user who has swiped from contacts to passengers gets passengers back, because the restored position is applied last. So I add no saved state of my own, but this should be checked on a device.

`offscreenPageLimit` is a literal 2 today, justified by there being only two pages. I derive it from `fragments.size`, which is still 2, so both fragments stay alive exactly as now and the number follows the tab list. Two comments also need to change, because they would become false: the file header and the companion's doc both say that no extras are passed, and the header also describes the parallel lists. The ordering warning above the lists goes away with the calls it guards.

A test should pin down four launches: the one-argument `start` opens on passengers, `Tab.CONTACT` opens on contacts, and an intent with a missing or unknown extra opens on passengers. For the contacts launch it should check the page title as well as the fragment type at position 1, because that pairing is what the enum is there to guarantee. The indicator's highlighted title is worth checking in the same case, since it depends on the selection following the binding.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen with two tabs, passengers and contacts. Each tab is its own fragment in a view
- * pager, with a title indicator above it. Launcher.start opens the screen with no extras.
- * onBindingCreated builds the tabs: parallel title and fragment lists feed the pager adapter, and
- * a navigator built on the pager drives the indicator. The remaining overrides only wrap lifecycle
+ * pager, with a title indicator above it. Launcher.start opens the screen on a given tab, or on
+ * passengers when none is given; the choice travels as an intent extra.
+ * onBindingCreated builds the tabs: each Tab entry supplies one title and one fragment to the pager
+ * adapter, a navigator built on the pager drives the indicator, and the requested tab is then
+ * selected. The remaining overrides only wrap lifecycle
  * and key callbacks with tracing calls around the superclass call.
  */
 package com.talrarix.elder.person_center.common.activity
@@ -39,11 +41,31 @@
 class ECommonInfoActivity : BaseEActivity<CommonPresenter, ActivityECommonInfoBinding>() {
 
     /**
-     * Uses a plain startActivity, so nothing is returned to the caller and no extras are passed.
+     * The tabs of this screen, declared in display order: an entry's ordinal is its position in
+     * the pager. Each entry keeps its title and its fragment together.
+     */
+    enum class Tab(internal val titleRes: Int, internal val createFragment: () -> Fragment) {
+        PASSENGER(R.string.passenger, { EPassengerFragment.newInstance() }),
+        CONTACT(R.string.contact, { EContactsFragment.createDefault() })
+    }
+
+    /**
+     * Uses a plain startActivity, so nothing is returned to the caller. The only extra passed is
+     * the name of the tab to open on.
      */
     companion object Launcher {
+        private const val EXTRA_TAB = "extra_tab"
+
+        /** Opens the screen on the passengers tab. */
         fun start(context: Context) {
-            context.startActivity(Intent(context, ECommonInfoActivity::class.java))
+            start(context, Tab.PASSENGER)
+        }
+
+        /** Opens the screen on the given [tab]. */
+        fun start(context: Context, tab: Tab) {
+            val intent = Intent(context, ECommonInfoActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
         }
     }
 
@@ -52,27 +74,28 @@
     override fun ActivityECommonInfoBinding.onBindingCreated() {
         toolbarModel = ToolbarModel(getString(R.string.common_information))
 
-        // Titles and fragments are parallel lists: entry i of titles labels entry i of fragments,
-        // so both must be filled in the same order.
+        // Both lists are filled from the same Tab entry, so a title always labels its own fragment.
         val titles = ArrayList<String>() // 标签的标题集合
         val fragments = ArrayList<Fragment>() // 标签对应的Fragment集合
-        titles.add(getString(R.string.passenger))
-        titles.add(getString(R.string.contact))
-        fragments.add(EPassengerFragment.newInstance())
-        fragments.add(EContactsFragment.createDefault())
+        for (tab in Tab.values()) {
+            titles.add(getString(tab.titleRes))
+            fragments.add(tab.createFragment())
+        }
 
         // 适配器(给viewpager加载片段对象)
         val adapter = FragmentAdapter(supportFragmentManager, fragments, titles)
         viewPager.adapter = adapter
-        // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs never
-        // rebuilds either one.
-        viewPager.offscreenPageLimit = 2 // 缓存的界面数
+        // A limit as large as the page count keeps every fragment alive, so switching tabs never
+        // rebuilds one.
+        viewPager.offscreenPageLimit = fragments.size // 缓存的界面数
         val commonNavigator = CommonNavigator(this@ECommonInfoActivity)
         commonNavigator.isAdjustMode = true // 不随内容变化
         commonNavigator.adapter = NavigatorTitleAdapter(viewPager)
             .apply { setTextSize(21f) }
         magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        // Selected only after binding, so that the indicator follows the pager to this tab.
+        viewPager.setCurrentItem(requestedTab().ordinal, false)
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -115,4 +138,12 @@
         super.onStop()
     }
 
+    /**
+     * The tab named in the launching intent, or passengers if the name is missing or unknown.
+     */
+    private fun requestedTab(): Tab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.PASSENGER
+    }
+
 }
